The settings tests check where each link goes, but not how it gets there. The shared helper accepts a URL from either the web view's extra or the intent data. So a help or legal page sent to an outside browser would still pass, and so would a store link routed through the web view. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes silently.

The tests should pin down that help and legal pages open in the app's web view, and that rating goes out as a plain view of the store address. Each click should start exactly one activity. Closing settings or opening the report flow should start none.

The helper `started()` pulls the next started intent from the activity shadow. If `WebviewActivity.EXTRA_URL` is set, it returns that string parsed as a `Uri`. Otherwise it returns `intent.getData()`. Its comment admits this on purpose: "whichever is set is returned". That lets one helper serve both the legal links and the store links. The cost is that the tests cannot tell the two delivery routes apart.

Take the help center link as an example. Suppose `SettingsFragment` started an implicit view intent with data equal to `LINK_HELP_CENTER`. The extra would be null and `started()` would return the data, so the test would still pass. That is exactly the regression the header comment says the test guards against, since it promises that the links "start the web view".

The reverse case slips through too. Suppose the store link were passed to the web view as an extra. The rate test would check `getScheme()` on the parsed extra, still see "market", and pass.

The helper is also lax about counts. It reads one intent and ignores anything queued after it. A click that fires two starts (say the market intent and the web fallback together) would pass as long as the first one matched. A click that starts nothing makes `getNextStartedActivity()` return null, so `started()` dies with a NullPointerException that says nothing about what went wrong.

I want the route checked as well as the address. The first piece is a small shared step, `next()`. It takes the next started intent and asserts it is not null, with a message. It then asserts that `peekNextStartedActivity()` on the same shadow is null, so the click started exactly one activity. Peeking rather than popping leaves the queue alone, but it is empty anyway whenever the check passes.

On top of `next()` I split the old helper in two. `webPage()` asserts the intent has a component whose class name is `WebviewActivity.class.getName()`, then returns the extra as a string. It checks the component for null first, so an implicit intent fails with a readable message instead of an NPE. `storePage()` asserts the action is `Intent.ACTION_VIEW` and that the web view extra is absent, then returns the data. This replaces `started()` outright rather than living beside it. It is private, and keeping a route-blind helper around would only invite its use again.

I considered keeping `started()` and adding the component check inside its extra branch. That would still accept an implicit intent for a legal page, because the data branch would answer instead. Each test knows which route it expects, so the expectation belongs in the helper the test picks.

Asserting `ACTION_VIEW` on the store intent is grounded in the rate test itself. The fallback is made startable by registering a resolver for an `ACTION_VIEW` intent with the web store URL. That resolver only matches if the fragment's fallback uses that action. The market intent is probably built the same way, since it is the same "open this address" operation with a different scheme. If it turns out otherwise, this is the one assertion to revisit.

The rate test needs care with the new uniqueness check. With activity checking off, the first click records the market intent. `next()` then finds nothing behind it, since the shadow records a single start. After `checkActivities(true)`, the market start has no resolver. Robolectric probably throws before recording it, and the fragment falls back to the web page. `storePage()` then returns the web intent, and the peek confirms the failed market attempt left nothing in the queue. The existing equality against `web.getData()` stays.

Clicks that should start nothing get explicit checks. In the first test, after settings open, `getNextStartedActivity()` must be null. It must be null again after the overlay closes them. This pins down that the settings button in `@Before` and the overlay only animate and launch no screen. In the report test, the click on `report_problem` must start nothing either, since the flow is a dialog. `ShadowDialog.getLatestDialog()` already finds it, and an extra activity would be a bug that no current assertion catches.

Here is how the examples come out. For the help link sent as the web view intent with the extra set to `LINK_HELP_CENTER`: the old helper returns that URI, and the new `webPage()` returns the same string after confirming the component, so both pass. For the same link sent implicitly with data set: the old helper passes, while the new one fails on "the page was not sent to the web view". For a rate click that queued both the market and web intents: the old test passes on the market scheme, while the new one fails with "more than one activity was started".

The help test now compares `webPage()` directly with the constants, without the `Uri` round trip and `toString()`. That makes the comparison exact on the string the fragment passed. The rate test uses `storePage()` for both clicks. New imports for `assertNotNull` and `assertNull` are needed. The header comment gains a sentence saying each click starts exactly one activity, or none for settings and the report flow. No existing check is dropped or loosened, and the click and looper handling stay unchanged.

@@ -4,12 +4,16 @@
  * settings cover the feed and disable its list until the overlay closes them, and that help and
  * legal links start the web view with the fragment's URLs. They also check that rating goes to the
  * store scheme or falls back to the store's web page, and that the report flow hides settings and
- * re-enables the list when its dialog closes.
+ * re-enables the list when its dialog closes. Each link click must start exactly one activity, the
+ * web view for pages and a plain view of the address for the store, while opening and closing
+ * settings and the report flow start none.
  */
 package com.facebook.reel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  private Uri started() {
+  private Intent next() {
     Intent intent = shadowOf(feed).getNextStartedActivity();
-    // A web view start carries its address in EXTRA_URL, while a store start carries it as the
-    // intent data, so whichever is set is returned.
-    return intent.getStringExtra(WebviewActivity.EXTRA_URL) != null
-        ? Uri.parse(intent.getStringExtra(WebviewActivity.EXTRA_URL)) : intent.getData();
+    // A missing start fails here with a message instead of a NullPointerException further on.
+    assertNotNull("no activity was started", intent);
+    // A click starts exactly one activity, so nothing else may be queued behind it.
+    assertNull("more than one activity was started", shadowOf(feed).peekNextStartedActivity());
+    return intent;
+  }
+
+  private String webPage() {
+    Intent intent = next();
+    // Help and legal pages open in the app's own web view, which carries the address in
+    // EXTRA_URL, not in whatever else would handle the URL.
+    assertNotNull("the page was not sent to the web view", intent.getComponent());
+    assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+    return intent.getStringExtra(WebviewActivity.EXTRA_URL);
+  }
+
+  private Uri storePage() {
+    Intent intent = next();
+    // The store and its web page are viewed through whatever handles their address, so the
+    // address travels as the intent data and the web view is not involved.
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertNull(intent.getStringExtra(WebviewActivity.EXTRA_URL));
+    return intent.getData();
   }
 
   @Test
   public void settingsSlideInOverTheFeedAndTheOverlayClosesThem() {
     assertTrue(feed.isSettingsFragmentVisible());
+    // Opening settings only slides the panel in; it starts no other screen.
+    assertNull(shadowOf(feed).getNextStartedActivity());
     // When the slide ends, the panel sits at zero translation and the overlay at 0.6 alpha, within
     // 0.01.
     assertEquals(0, feed.settingsFragment.settingsView.getTranslationY(), 0);
@@ -65,17 +90,18 @@
 
     click(R.id.settings_overlay);
     assertFalse(feed.isSettingsFragmentVisible());
+    assertNull("closing settings started an activity", shadowOf(feed).getNextStartedActivity());
     assertTrue(feed.compositionsList.isEnabled());
   }
 
   @Test
   public void theHelpAndLegalPagesOpenInTheWebView() {
     click(R.id.help_center);
-    assertEquals(SettingsFragment.LINK_HELP_CENTER, started().toString());
+    assertEquals(SettingsFragment.LINK_HELP_CENTER, webPage());
     click(R.id.terms_of_use);
-    assertEquals(SettingsFragment.LINK_TERMS_OF_USE, started().toString());
+    assertEquals(SettingsFragment.LINK_TERMS_OF_USE, webPage());
     click(R.id.privacy_policy);
-    assertEquals(SettingsFragment.LINK_PRIVACY_POLICY, started().toString());
+    assertEquals(SettingsFragment.LINK_PRIVACY_POLICY, webPage());
   }
 
   @Test
@@ -83,7 +109,7 @@
     click(R.id.rate_google_play);
     // Activity checking is off here, so the market intent is recorded as started even though
     // nothing handles it.
-    assertEquals("market", started().getScheme());
+    assertEquals("market", storePage().getScheme());
 
     // With no store app, only the web page has a handler.
     shadowOf(feed.getApplication()).checkActivities(true);
@@ -93,13 +119,16 @@
     // the started data must equal it.
     shadowOf(feed.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
     click(R.id.rate_google_play);
-    assertEquals(web.getData(), started());
+    // The failed market start is not recorded, so the web page is the one and only start.
+    assertEquals(web.getData(), storePage());
   }
 
   @Test
   public void reportAProblemRunsTheFlowAndTheFeedIsToldWhenItCloses() {
     click(R.id.report_problem);
     assertFalse(feed.isSettingsFragmentVisible());
+    // The flow runs in a dialog over the feed, so no activity is started for it.
+    assertNull("the report flow started an activity", shadowOf(feed).getNextStartedActivity());
     // The list stays disabled while the flow's dialog shows, even though settings are already
     // hidden.
     assertFalse(feed.compositionsList.isEnabled());
